A key's pressed image is one on/off flag, but several things can hold the same key at once: two fingers, a finger and a scripted press from `autoKeyDown`, or two quick scripted presses. Whichever lets go first clears the highlight for all of them.

Some examples:
- A second finger lifting from a key switches it off under the first finger.
- A repeated auto note goes dark 250 ms after its first press.
- A pointer that went down off the keys can clear a key it never touched.
- Switching skins drops the pressed look from keys still being held.

A key should look pressed for as long as anything still holds it.

Right now `setPressed` does two jobs. A press plays the note, records the stream in `keyStreamMap` and swaps the key image to the pressed one. A release only swaps the image back. Nothing records how many sources currently rest on a key, so every release is final. Touch pointers release through `fireKeyUp`, which calls `setPressed(false, note)` unconditionally. Auto presses release through a `TimerTask` that posts a message to `MyHandler`. The handler writes the up image straight into `whiteKeys` or `blackKeys`, picking the array by a type flag in `arg1`.

Take `autoKeyDown(30)` at time 0 and again at 200. Today the first timer fires at 250 and shows key 30 as up, although the second press was meant to stay lit until 450; the second timer then re-applies an image that is already up. Now take two fingers on white key 10. When one lifts, `fireKeyUp(10, ...)` sets the up image while the other finger is still pressing and its sound may still be playing. The touch and auto paths collide the same way. A finger holding a key can see it go dark when an auto press of that note times out beside it.

The fix I want is a hold count per key location. Pressing adds a holder. Releasing removes one, and the up image appears only when the count reaches zero. I'll keep it in a new `SparseIntArray`, next to `keyStreamMap` and `pointerStreamMap`, so it matches `keyStreamMap`, the existing sparse map keyed by location. Three small private helpers will do the work: one to take a hold, one to give it back, and one to draw a key from its location. `setPressed` keeps its public contract and return values. A press in 0–87 still plays, stores the stream and returns it. A release still returns 0 and still leaves stopping the sound to callers. The difference is that the press now goes through the hold helper and the release through the release helper.

A release on a location with no recorded hold still shows the up image, exactly as today. So an outside caller using `setPressed(false, x)` on a key it never pressed sees no change.

I considered tracking the holders themselves, such as a set of pointer ids plus auto tokens per key, instead of a bare count. That would let a release check ownership, but it would thread identities through `fireKeyUp` and the timer. Every holder already releases exactly what it took: a pointer releases the note stored for it in `keyMap`, and an auto press releases the note it scheduled. A count is therefore enough, as long as no path releases something it never held.

One path does release something it never held: the `-1` branch of `onFingerUp`. There, a pointer that went down off the keys lifts, and today the code calls `fireKeyUp(hit(x,y), takeStream(id))`. With counting, that would take a hold away from whatever finger or auto press sits on the key under the lift point. That is the "clears a key it never touched" case from the task. Such a pointer never took a hold and never got a stream, since a stream is only stored for it when its down landed on a key. So in that branch I keep only the listener notice `onKeyUp(hit(x,y))`, which still delivers the same location or -1, and skip the release and stream stop.

The auto path changes in three places. `autoKeyDown` no longer computes the 1/0 colour flag. `resetKeyStatus` takes just the location and posts it in `arg1`. `MyHandler` calls the release helper with that location. I thought about replacing the `Timer` with delayed messages on `myHandler`, since the task only posts a message anyway. However, the lazy creation and the cancel on detach are an established pattern here, and that swap is not needed for correct highlights, so I leave it.

A side effect of routing through the shared helper is that an out-of-range note passed to `autoKeyDown` no longer indexes past the key arrays when its timer fires. The helper ignores locations outside 0–87.

Counts make leaks stickier, so every place that drops pending releases or pointer records must settle the counts. `onDetachedFromWindow` cancels the timer, which silently discards pending auto releases. Messages already posted would also still arrive later. I'll remove messages of what 0 from `myHandler` and reset all holds and images there, so no key stays lit after a detach. `clearPressed` already resets every image and forgets pointers; it now resets the counts through the same reset helper, then clears `keyMap`.

`refreshSkin` needs more thought. Today it re-applies up images for every key and clears `keyMap`. If I kept clearing `keyMap` while counts survived, the holds of fingers still down would never be released. If I reset the counts instead, those fingers' keys would lose their pressed look under the new skin. The coherent choice is to draw every key from its count, so held keys use the new skin's pressed image, and to keep the pointer records so those fingers release normally. As a bonus, a finger lifting after a skin switch now finds its entry in `keyMap` instead of unboxing a missing one.

The other leak is a lift event that never arrives, leaving a pointer's note in `keyMap` with its hold still counted. On `ACTION_DOWN` no other pointer can be down, so anything still recorded is stale. Before handling the new first finger, I'll fire the normal key-up for each recorded note other than -1, using its stored stream, and then clear both pointer maps. Stale -1 entries are simply dropped. As a result, a leftover note reaches `onKeyUp` when the next `ACTION_DOWN` arrives, and a later `ACTION_CANCEL` no longer reports `onKeyUp(-1)` for pointers from earlier gestures.

`ACTION_POINTER_DOWN` keeps calling `onFingerDown` directly, since other fingers are legitimately down then. I'll split the two cases but keep the original labels.

Slides probably stay correct without changes. `onFingerMove` presses the new note before releasing the old, so it takes a hold on the new key and then gives one back on the old. Sliding onto a key another finger already holds raises that key's count to 2. When the second finger later lifts, the count drops back to 1 and the key stays lit.

Comments need to follow. The `fireKeyUp` note saying the highlight is "cleared either way" becomes a note about the hold being given back. The `autoKeyDown` comment about type 1 and 0 goes, as does the `MyHandler` comment about subtracting 52. The `refreshSkin` and `clearPressed` comments must describe the new behaviour, including the Chinese doc line that speaks of the up state only.

A test should cover these cases:
- Two downs on key 10 from pointer ids 0 and 1 followed by an up from id 0 leave key 10 pressed; an up from id 1 clears it.
- `autoKeyDown(30)` twice inside 250 ms keeps key 30 pressed until the second timer fires.
- A pointer that goes down off the keys and lifts over a held key still sends that location to `onKeyUp`, but leaves the key pressed.
- A fresh `ACTION_DOWN` after a lost lift releases the leftover note exactly once.

@@ -59,6 +59,11 @@
 	 */
 	private SparseIntArray pointerStreamMap =  new SparseIntArray();//pointerId:音色
 	/**
+	 * Number of holders each key location has right now: touch pointers resting on it plus auto
+	 * presses whose highlight timer has not fired yet. The pressed image shows while it is above 0.
+	 */
+	private SparseIntArray holdCounts = new SparseIntArray();//键占用计数
+	/**
 	 * Each entry is {stream id, press time in uptime milliseconds} for a note started by
 	 * autoKeyDown while the damper setting is on.
 	 */
@@ -110,6 +115,11 @@
 		float y = event.getY(index);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:// 第一根手指按下,所有手指抬起
+				// No pointer can be down before the first one, so anything still recorded is left
+				// over from a gesture whose lift never arrived and is released first.
+				releaseStalePointers();
+				onFingerDown(id,x,y);
+				break;
 			case MotionEvent.ACTION_POINTER_DOWN:// 从第二根手指按下
 				onFingerDown(id,x,y);
 				break;
@@ -140,9 +150,12 @@
 			fireKeyUp(pressedNote,takeStream(id));
 			keyMap.remove(id);
 		}else{//快速按下松开,出现没有按下也松手的情况
-			// The pointer went down off the keys, so the note under the lift point is released; if
-			// that is off the keys too, setPressed ignores it but the listener still gets -1.
-			fireKeyUp(hit(x,y),takeStream(id));
+			// The pointer went down off the keys and holds no key, so only the listener hears about
+			// the note under the lift point (or -1); releasing a hold here would take one away from
+			// another pointer or an auto press resting on that key.
+			if(keyListener!=null){
+				keyListener.onKeyUp(hit(x,y));
+			}
 		}
 	}
 
@@ -163,6 +176,19 @@
 		// Entries holding -1 reach the listener as onKeyUp(-1) and change no image.
 		for(Map.Entry<Integer, Integer> entry : keyMap.entrySet()){
 			fireKeyUp(entry.getValue(), takeStream(entry.getKey()));
+		}
+		keyMap.clear();
+		pointerStreamMap.clear();
+	}
+
+	//清除上一次手势残留的手指记录
+	private void releaseStalePointers(){
+		// Each leftover note gives back the hold its pointer took; -1 entries held nothing and are
+		// just dropped.
+		for(Map.Entry<Integer, Integer> entry : keyMap.entrySet()){
+			if(entry.getValue()!=-1){
+				fireKeyUp(entry.getValue(), takeStream(entry.getKey()));
+			}
 		}
 		keyMap.clear();
 		pointerStreamMap.clear();
@@ -200,9 +226,11 @@
 		if(keyListener!=null){
 			keyListener.onKeyUp(note);
 		}
+		// Gives back this pointer's hold on the key; the highlight goes only when no other holder
+		// remains.
 		setPressed(false, note);
-		// With the damper setting off, the stream is left to sound out, while the highlight is
-		// cleared either way.
+		// With the damper setting off, the stream is left to sound out, while the hold is given
+		// back either way.
 		if(State.getInstance().isDamperOn()&&stream!=0){
 			util.stopStream(stream);
 		}
@@ -422,10 +450,11 @@
 	 * @param time
 	 */
 	public void autoKeyDown(int note,long time){
-		// Plays the note and highlights it at once; resetKeyStatus clears the highlight 250 ms
-		// later, with type 1 for white keys and 0 for black keys.
+		// Plays the note and takes a hold on it at once; resetKeyStatus gives that hold back 250 ms
+		// later, so a repeat of the same note or a finger on the key keeps it lit past the first
+		// timer.
 		setPressed(true, note);//不唱得时候显示不会及时
-		resetKeyStatus(note, note<WHITE_KEY_NUM?1:0);
+		resetKeyStatus(note);
 		if(State.getInstance().isDamperOn()){
 			// Walking backwards lets remove(i) run without skipping an entry. Only streams started
 			// strictly earlier are stopped, so notes given the same time, such as a chord, sound
@@ -455,31 +484,68 @@
 	}
 	//决定是白任是黑
 	public int setPressed(boolean pressed,int location){
-		// Returns the new stream id when pressing a location in 0–87, otherwise 0; a release only
-		// swaps the image and leaves stopping the sound to callers.
-		if(location<WHITE_KEY_NUM&&location>=0){
-			if (pressed){
-				int streamId = util.play(location,true);
-				keyStreamMap.put(location, streamId);
-				whiteKeys[location].setImageResource(getKeyImageResource(true, true));
-				return streamId;
-			} else {
-				whiteKeys[location].setImageResource(getKeyImageResource(true, false));
-			}
-		}else if(location>=WHITE_KEY_NUM&&location<WHITE_KEY_NUM+BLACK_KEY_NUM){
-			// play takes the index within its colour, so location 60 becomes black index 8, while
-			// keyStreamMap keeps the full location.
-			location-=WHITE_KEY_NUM;
-			if (pressed){
-				int streamId = util.play(location, false);
-				keyStreamMap.put(location+WHITE_KEY_NUM, streamId);//依此保证叠加时不会丢失音轨
-				blackKeys[location].setImageResource(getKeyImageResource(false, true));
-				return streamId;
-			} else {
-				blackKeys[location].setImageResource(getKeyImageResource(false, false));
-			}
-		}
-		return 0;
+		// Returns the new stream id when pressing a location in 0–87, otherwise 0. A press plays
+		// the note and takes one hold on the key; a release gives one hold back and leaves
+		// stopping the sound to callers, and the image goes up only when no hold remains.
+		if(!isKeyLocation(location)){
+			return 0;
+		}
+		if(!pressed){
+			releaseKey(location);
+			return 0;
+		}
+		// play takes the index within its colour, so location 60 becomes black index 8, while
+		// keyStreamMap keeps the full location.
+		int streamId = location<WHITE_KEY_NUM
+				? util.play(location, true)
+				: util.play(location-WHITE_KEY_NUM, false);
+		keyStreamMap.put(location, streamId);//依此保证叠加时不会丢失音轨
+		holdKey(location);
+		return streamId;
+	}
+
+	private boolean isKeyLocation(int location){
+		return location>=0&&location<WHITE_KEY_NUM+BLACK_KEY_NUM;
+	}
+
+	//占用一个键并高亮
+	private void holdKey(int location){
+		if(!isKeyLocation(location)){
+			return;
+		}
+		holdCounts.put(location, holdCounts.get(location,0)+1);
+		showKeyImage(location, true);
+	}
+
+	//释放一个占用,没有占用者时才取消高亮
+	private void releaseKey(int location){
+		if(!isKeyLocation(location)){
+			return;
+		}
+		// A release with no hold recorded still shows the unpressed image.
+		int count = holdCounts.get(location,0);
+		if(count<=1){
+			holdCounts.delete(location);
+			showKeyImage(location, false);
+		}else{
+			holdCounts.put(location, count-1);
+		}
+	}
+
+	private void showKeyImage(int location, boolean down){
+		boolean isWhite = location<WHITE_KEY_NUM;
+		ImageView iv = isWhite ? whiteKeys[location] : blackKeys[location-WHITE_KEY_NUM];
+		if(iv!=null){
+			iv.setImageResource(getKeyImageResource(isWhite, down));
+		}
+	}
+
+	//清空所有占用并恢复抬起贴图
+	private void resetHolds(){
+		holdCounts.clear();
+		for (int i = 0; i < WHITE_KEY_NUM + BLACK_KEY_NUM; i++) {
+			showKeyImage(i, false);
+		}
 	}
 	
 	int getKeyImageResource(boolean isWhite,boolean isTouchDown){
@@ -487,34 +553,26 @@
 	}
 
 	/**
-	 * 皮肤切换后重新应用键盘贴图（白键/黑键的抬起状态）。
+	 * 皮肤切换后重新应用键盘贴图（白键/黑键，仍被按住的键保持按下状态）。
 	 */
 	public void refreshSkin() {
-		for (ImageView v : whiteKeys) {
-			if (v != null) {
-				v.setImageResource(getKeyImageResource(true, false));
-			}
-		}
-		for (ImageView v : blackKeys) {
-			if (v != null) {
-				v.setImageResource(getKeyImageResource(false, false));
-			}
-		}
-		// Pointer records are dropped, but pointerStreamMap and any playing streams are left as
-		// they are.
-		keyMap.clear();
-	}
-
-	private void resetKeyStatus(final int index,final int type){
-		// The task runs on the Timer's own thread, so it only posts a message; MyHandler changes
-		// the image on the thread whose looper it was created with.
+		// Every key is drawn from its hold count, so keys still held by a finger or an auto press
+		// stay pressed under the new skin; pointer records are kept so those holds are released
+		// normally.
+		for (int i = 0; i < WHITE_KEY_NUM + BLACK_KEY_NUM; i++) {
+			showKeyImage(i, holdCounts.get(i, 0) > 0);
+		}
+	}
+
+	private void resetKeyStatus(final int location){
+		// The task runs on the Timer's own thread, so it only posts a message; MyHandler gives the
+		// hold back on the thread whose looper it was created with.
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				Message m = new Message();
 				m.what=0;
-				m.arg1=type;
-				m.arg2=index;
+				m.arg1=location;
 				myHandler.sendMessage(m);
 			}
 		};
@@ -532,19 +590,19 @@
 			timer.cancel();
 			timer = null;
 		}
+		// Cancelling drops pending auto releases and posted ones are removed too, so every hold is
+		// reset here rather than left lit for good.
+		myHandler.removeMessages(0);
+		resetHolds();
 		super.onDetachedFromWindow();
 	}
 
 	public class MyHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			// arg1 of 1 means arg2 indexes whiteKeys directly; otherwise arg2 is a full location,
-			// and 52 is subtracted to index blackKeys.
+			// arg1 is the full location whose auto hold has expired.
 			if(msg.what==0){
-				if(msg.arg1==1)
-					whiteKeys[msg.arg2].setImageResource(getKeyImageResource(true, false));
-				else
-					blackKeys[msg.arg2-WHITE_KEY_NUM].setImageResource(getKeyImageResource(false, false));
+				releaseKey(msg.arg1);
 			}
 		}
 	}
@@ -564,18 +622,9 @@
 	}
 
 	public void clearPressed() {
-		// Restores the unpressed image on every created key and forgets touch pointers, while any
-		// sounds keep playing.
-		for (int i = 0; i < whiteKeys.length; i++) {
-			if (whiteKeys[i] != null) {
-				whiteKeys[i].setImageResource(getKeyImageResource(true, false));
-			}
-		}
-		for (int i = 0; i < blackKeys.length; i++) {
-			if (blackKeys[i] != null) {
-				blackKeys[i].setImageResource(getKeyImageResource(false, false));
-			}
-		}
+		// Drops every hold, restores the unpressed image on every created key and forgets touch
+		// pointers, while any sounds keep playing.
+		resetHolds();
 		keyMap.clear();
 	}
 }
